The dot row under the notice pager does not reliably match the pages. It only reaches the first dots, one per page, and leaves any further children of the row as they are. If the layout carries more dots than the two notice pages, which is likely since it is also a guide screen layout, those extra dots stay visible and look like pages that do not exist. The dots also ignore taps, although the fragment already has an empty click handler meant for them. The row should show exactly one dot per page, and tapping a dot should open its page.

The fragment inflates two pages, gg1 and gg2, and hands them to the adapter. It then looks up the LinearLayout with id ll and treats its children as page indicators. The loop in initViews runs from 0 to views.size() - 1. It casts each of those children to ImageView, stores it in dots and enables it. After the loop, dots[0] is disabled to mark the first page. From then on, onPageSelected calls setCurrentDot, which disables the new dot, re-enables the old one and moves currentIndex.

The loop only ever touches views.size() children. Anything after index 1 in the row keeps whatever state the layout gave it. The comment above the loop even says the row needs "at least as many children as there are pages", so a longer row is expected. The inflated layout is acticity_guide, which by its name is probably shared with a guide screen that has more pages. That means a row with more than two dots is a realistic case, not a made-up one.

Take a row with four ImageView children. Today the fragment sets up dots 0 and 1 and then disables dot 0. Children 2 and 3 are never touched. They are probably enabled, since that is the default, so they look exactly like unselected page dots. The user sees four dots, one marked, and can only ever swipe to the second. The indicator promises pages that are not there.

The fix for this part is to hide every child of ll from index views.size() up to ll.getChildCount() - 1. I set them to View.GONE rather than INVISIBLE so the remaining dots stay centred the way the layout spaces them, instead of leaving gaps. I leave the cast and the requirement on the first views.size() children as they are. A row shorter than the page count still fails as it does today, with the same null or cast failure. Only the handling of surplus children changes.

The second gap is that the dots do nothing when tapped. The class declares View.OnClickListener and has an onClick with an empty switch on v.getId(). onViewCreated calls initListeners, which is empty. That is listener wiring that was started and never finished. A dot row that looks like a control and ignores taps adds to the feeling that the indicator and pager are not really connected.

For the wiring I register the fragment itself as the click listener of every dot in initListeners. That method runs right after initViews, so dots is already filled. In onClick I find which dot was tapped by comparing v against each entry of dots, then call vp.setCurrentItem with that index. I avoid the existing switch on v.getId(). The dots are children of one row and most likely share no distinct ids, and the ids are not known from here anyway. Matching by identity against the array needs no ids at all.

I also considered storing the index in each dot's tag with setTag. It would work, but it would take over the tag slot of a view that comes from a layout. Something else may already use that tag. The identity lookup has no such side effect, and with a handful of dots the loop costs nothing.

onClick only moves the pager; it does not update the dots itself. setCurrentItem fires onPageSelected whenever the item actually changes, and onPageSelected already calls setCurrentDot. Keeping one path for dot state means the invariant setCurrentDot keeps, exactly one disabled dot, stays in one place. A swipe and a tap can never disagree about which dot is marked.

The edge cases are mild. The dot of the current page is disabled, and a disabled view does not call its click listener. So tapping the marked dot does nothing, which is the right result because the pager is already on that page. Even if that call did arrive, setCurrentItem with the current item fires no page selection, and setCurrentDot ignores reselection anyway. Hidden surplus children get no listener, because the loop in initListeners only covers dots. A GONE view cannot be tapped regardless. Setting a click listener on an ImageView also makes it clickable, so nothing else is needed in the layout.

Here is an example with a four-dot row. Today children 2 and 3 stay visible, and a tap on dot 1 while on page 0 does nothing. After the change, children 2 and 3 are GONE and two dots show. A tap on dot 1 calls setCurrentItem(1), which leads to onPageSelected(1) and then setCurrentDot(1). Dot 1 becomes disabled, dot 0 becomes enabled and currentIndex is 1. A tap on dot 0 then reverses this. With a row of exactly two dots, the hiding loop runs zero times and only the tap behaviour is new.

Nothing outside the fragment changes. getInstance, the ComCallBack cast in onAttach and the adapter construction all stay the same. The fragment is still created through getInstance and shown through the activity's change call. A test that only checks the shown fragment's type is unaffected. The header comment describes how the dots work, so I extend it to mention the hidden surplus dots and tap navigation. I also reword the comment above the loop so it no longer only says the row needs at least as many children as pages. It now also says what happens to the rest.

A test should inflate the fragment with a row holding more children than pages. It should check that the children past views.size() are GONE and the first ones are VISIBLE. It should then perform a click on dot 1 and check two things: the ViewPager's getCurrentItem is 1, and dot 1 is the only disabled dot. Another case should click the already-marked dot and check that nothing changes.

@@ -2,7 +2,9 @@
  * Shows a two-page pager with a row of dot indicators. The hosting activity must implement
  * ComCallBack: it is cast in onAttach and handed to the adapter along with the page views. Each
  * page change goes through onPageSelected to setCurrentDot. There the disabled dot marks the
- * current page, and currentIndex remembers which dot to re-enable next.
+ * current page, and currentIndex remembers which dot to re-enable next. Dots beyond the page
+ * count are hidden, and tapping a dot moves the pager to its page, which again ends up in
+ * onPageSelected.
  */
 package com.db.surfing_car_friend.fragment;
 
@@ -78,8 +80,9 @@
         vp.setOnPageChangeListener(this);
         LinearLayout ll = (LinearLayout) getView().findViewById(R.id.ll);
         // There is one dot per page, so the LinearLayout needs at least as many children as there
-        // are pages and each must be an ImageView; otherwise getChildAt returns null or the cast
-        // fails.
+        // are pages and each of the first views.size() children must be an ImageView; otherwise
+        // getChildAt returns null or the cast fails. The row may hold more children than there
+        // are pages; those are hidden so they do not suggest pages that do not exist.
         dots = new ImageView[views.size()];
 
         // 循环取得小点图片
@@ -87,6 +90,11 @@
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
 
+        }
+
+        // Surplus indicators stay out of sight and out of the layout.
+        for (int i = views.size(); i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
         }
 
         // Page 0 starts selected, so its dot is the only disabled one.
@@ -108,12 +116,22 @@
     }
 
     private void initListeners() {
-
+        // Every visible dot leads to its page. The dot of the current page is disabled, so it
+        // does not report clicks.
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only the pager is moved here; onPageSelected then updates the dots through
+        // setCurrentDot, the same way as for a swipe.
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i]) {
+                vp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
